Once the reset button in the skill tree is armed, it shows the same confirm label until it suddenly reverts, so the player cannot tell how long a second press still counts. Show the whole seconds left on the armed button, counting down as they pass.

The armed state lives in `confirmUntil`, and `respecButton` turns it into a plain yes or no: the clock is either before the deadline or not. The confirm label is therefore a fixed translated text for the whole window. The tick method only acts once the deadline has passed, when it zeroes the field and refreshes. Nothing in between tells the player that the window is running out, and a press that comes slightly late arms the button again instead of resetting.

I want the label to carry the remaining seconds, rounded up, so an armed button never reads zero. Rounding up also lets one number replace the present comparison: the count is above zero exactly when the clock is before `confirmUntil`, so for the same clock reading the label and the deadline check in the press handler cannot disagree. I append the number in parentheses to the existing `reset_confirm` text rather than giving that translation an argument, because that would need every language file to change along with it. The window itself and what a press does stay as they are.

A label is only drawn on refresh, so the tick has to ask for one when the number changes. Refreshing on every tick while armed would be simpler, but it would rebuild the button many times for the same text. I remember the last drawn second and compare against it instead. With the button idle, both values are zero and no refresh happens. The expiry branch keeps priority, so the deadline is still cleared as today.

Take a button armed at 10000 with a deadline of 13000. Today it reads the bare confirm text at 10000, 11500 and 12999 alike. With the countdown it ends in (3), (2) and (1) at those times, and from 13000 the count is zero and the plain reset label returns. A test should pin those values, the exact deadline, and that an idle button has no suffix. The label becomes slightly wider, so the fit in a narrow panel still has to be checked.

@@ -79,6 +79,11 @@
      * up to which a press sends the reset.
      */
     private long confirmUntil = 0L;
+    /**
+     * The countdown second last drawn on the reset button, zero when it was drawn unarmed; a tick
+     * refreshes only when the current second differs from it.
+     */
+    private long shownSeconds = 0L;
 
     public TreeScreen(class_2960 jobId, class_437 parent) {
         super(class_2561.method_43471("screen.djobs.tree.title"));
@@ -174,9 +179,11 @@
     private Component respecButton(JobProgress progress, ServerSettings settings) {
         // Read once to choose the label and colour; the press handler reads the clock again
         // because a press can come after the window ends but before a tick has cleared it.
-        boolean confirming = class_156.method_658() < confirmUntil;
+        shownSeconds = confirmSeconds();
+        boolean confirming = shownSeconds > 0L;
         ButtonComponent button = UiParts.button(confirming
                         ? class_2561.method_43471("screen.djobs.tree.reset_confirm").method_27692(class_124.field_1067)
+                                .method_27693(" (" + shownSeconds + ")")
                         : class_2561.method_43471("screen.djobs.tree.reset"),
                 press -> {
                     if (class_156.method_658() < confirmUntil) {
@@ -226,7 +233,15 @@
         if (confirmUntil != 0L && class_156.method_658() >= confirmUntil) {
             confirmUntil = 0L;
             refresh();
-        }
+        } else if (confirmSeconds() != shownSeconds) {
+            // Still armed, but the countdown on the button is a second behind.
+            refresh();
+        }
+    }
+
+    /** The whole seconds left to confirm the reset, rounded up; zero once the window is over or never began. */
+    private long confirmSeconds() {
+        return Math.max(0L, (confirmUntil - class_156.method_658() + 999L) / 1000L);
     }
 
     @Override
